A settings row decides whether its red dot and its "new" badge show once, while it is being built, and offers no way to change that later. A row created in code can never show either badge, and a badge switched on in XML stays after the user has opened the entry it points to. Screens should be able to show, hide and query each badge at any time, and hide both together while learning whether any was showing. A row should also be able, on request, to drop its badges when clicked, before its click listener runs. Rows that do not ask for this must behave as today.

The two badges are the only parts of this row that are purely a signal to the user, and a signal is useful only if it can come and go. At present initView sets redDotView and newView to VISIBLE or GONE from the showRedDot and showNew fields, and that is the one moment at which the row decides. The label, by contrast, has a public setter that works at any time.

The gap is widest for a row created in code. The comment on that constructor says it reads no attributes, so both booleans keep their default of false and initView hides both badges. There is then no row method that turns one on. For a row from XML the problem is the reverse: a red dot that starts out visible stays visible, whatever the user does with the row.

A screen could look up the badge's ImageView by id and change it directly, but that ties the screen to the row's inner layout. The row already wraps the label and the arrow in methods of its own, so the badges belong behind the same kind of method. I therefore want one setter and one query for each badge, named after the red dot and the new badge as the fields already are.

The arrow setter takes a raw visibility int, and I could copy that. I prefer a boolean here, because the starting values are already booleans and initView already maps them to exactly two states. An int would also admit INVISIBLE, which probably leaves an empty gap in the row where the badge would be. With setRedDotVisible and setNewVisible the mapping to VISIBLE or GONE lives in one place each, and initView can call them in place of its own two conditional expressions.

The next question is where the current state lives. I could make showRedDot and showNew follow every change, but then there are two records of the same fact, and they drift apart as soon as somebody sets the visibility on the ImageView itself. Letting the queries read the view avoids that. The fields stay what they are in practice, the starting values, and a short comment on them should say so.

Hiding both badges is the common case once the user has seen an entry, so I want a clearBadges method for it. It has to work out its answer before it hides anything, since afterwards both queries give false. Returning whether a badge was showing is useful because a screen probably wants to remember that the user has seen the entry, and it can skip that work when the row had nothing to clear.

Rows are typically tapped: one screen registers itself as the click listener of its right-hand row, and gives another row a listener object of its own right after setting its label. Each such listener would have to repeat the call to clear the badges. An opt-in switch on the row, setClearBadgesOnClick, removes that repetition. It must be off by default, because an existing row with a badge would otherwise start losing it on the first tap.

There are two places to hook the click. Wrapping the listener inside setOnClickListener is one, but that method only forwards a non-null listener, and a wrapper would complicate it and would miss a row that is clickable without any listener. Overriding performClick is simpler: the framework goes through it for a tap and for an accessibility click, and the listener is still called by the superclass. A caller that uses callOnClick bypasses performClick, and I accept that, since it is a direct request to run the listener only.

Order matters inside performClick. If the badges are cleared after the listener, a listener that deliberately turns a badge on, say because a new item has just arrived, has its work undone at once. Clearing first lets the listener have the last word. The cost is that a listener on such a row always finds the badges already hidden. A listener that needs to know whether one was showing can leave the option off and call clearBadges itself, using the returned value. The comment on the option should state this order.

Take a row built in code. Now showRedDot is false, initView gives the red dot GONE, and it stays there. With the new methods the row starts out the same, since setRedDotVisible(false) also yields GONE. A later setRedDotVisible(true) makes the view VISIBLE and isRedDotVisible returns true, while the new badge stays GONE because the two are independent.

Take a second row whose XML has the red dot true and the new badge false. Today a click runs the listener and the dot is still VISIBLE afterwards. With setClearBadgesOnClick(true), the click finds the dot showing, sets both badges to GONE and then runs the listener. If clearBadges is called again it returns false and changes nothing visible. Without the option, the same click leaves the dot VISIBLE, exactly as now.

Some limits are worth writing down rather than solving. The option does not make a row clickable, so on a row with neither a listener nor a clickable attribute it has no effect. Taps that the switch or the input field handles itself do not reach the row's performClick, so they leave the badges alone. That seems right to me, because toggling a switch is not the same as opening the entry. The row also does not remember a cleared badge when its screen is rebuilt: the XML value applies again, and whether the user has seen an entry is for the screen to store.

Two existing comments need attention. The one on the code-only constructor remains true about initView but suggests that hidden is final, so it should say the badges stay hidden until a caller shows them. The class comment describes what can happen to a row after construction and mentions only the text setters, so the badges belong there too. No new import is needed, since everything rests on View and on the ImageView fields already in use.

A test should pin down the starting states first: both badges hidden for a row built in code, and each XML value reflected by its query. It should then check that setting one badge leaves the other alone, and that clearBadges returns true once and false the next time. For clicks, it should cover the option off, the option on, and a listener that shows the red dot during the click, where the dot must still be visible afterwards.

@@ -2,7 +2,9 @@
  * Builds one settings row from layout_setting_item: a label, a unit text, an input field, a
  * switch, an arrow and two badges. The XML constructor reads optional label, unit, hint, red-dot
  * and new values from the SettingItemView styleable, and initView applies them. After that, each
- * text setter shows its view, if it was GONE, when it gives that view content.
+ * text setter shows its view, if it was GONE, when it gives that view content. The two badges can
+ * also be shown, hidden and queried at any time, and a row can be told to drop them when it is
+ * clicked.
  */
 package com.app.pinealgland.widget;
 
@@ -35,12 +37,17 @@
     private String label;
     private String unit;
     private String hint;
+    // Starting state of the badges only. After initView the badge views hold the current state.
     private boolean showRedDot;
     private boolean showNew;
 
+    // Off by default, so a click leaves the badges alone unless a caller asks for more.
+    private boolean clearBadgesOnClick;
+
     /**
      * Code-only constructor. It reads no attributes, so label, unit and hint stay null and
-     * initView hides both badges.
+     * initView hides both badges. They stay hidden until setRedDotVisible or setNewVisible shows
+     * them.
      */
     public SettingItemView(Context context){
         super(context);
@@ -88,8 +95,8 @@
         if(!TextUtils.isEmpty(hint))
             setHint(hint);
 
-        redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
-        newView.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        setRedDotVisible(showRedDot);
+        setNewVisible(showNew);
     }
 
     /**
@@ -141,6 +148,43 @@
     public void setArrowVisibility(int visibility){
         arrowView.setVisibility(visibility);
     }
+
+    /**
+     * Shows or hides the red dot. A hidden dot is GONE, so it takes no room in the row. The new
+     * badge is not affected.
+     */
+    public void setRedDotVisible(boolean visible){
+        redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer is right even if the dot was changed directly.
+     */
+    public boolean isRedDotVisible(){
+        return redDotView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the new badge in the same way. The red dot is not affected.
+     */
+    public void setNewVisible(boolean visible){
+        newView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isNewVisible(){
+        return newView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both badges. Returns true if at least one of them was showing, so a caller can
+     * remember that the user has seen the entry only when there was something to see.
+     */
+    public boolean clearBadges(){
+        // Must be read before hiding, afterwards both are always false.
+        boolean hadBadge = isRedDotVisible() || isNewVisible();
+        setRedDotVisible(false);
+        setNewVisible(false);
+        return hadBadge;
+    }
     /**
      * A null listener is ignored, so an existing listener cannot be removed through this method.
      */
@@ -158,4 +202,28 @@
         if(listener != null)
             super.setOnClickListener(listener);
     }
+
+    /**
+     * When true, a click on the row hides both badges before the click listener runs. A listener
+     * that needs to know whether a badge was showing should leave this off and call clearBadges
+     * itself.
+     * This does not make the row clickable, and taps handled by the switch or the input field do
+     * not count as clicks on the row.
+     */
+    public void setClearBadgesOnClick(boolean clear){
+        this.clearBadgesOnClick = clear;
+    }
+    public boolean isClearBadgesOnClick(){
+        return clearBadgesOnClick;
+    }
+
+    /**
+     * The badges are cleared first, so a badge that the listener turns on again stays visible.
+     */
+    @Override
+    public boolean performClick(){
+        if(clearBadgesOnClick)
+            clearBadges();
+        return super.performClick();
+    }
 }
